An index label pairs an object with its position, but nothing in the class lets callers put several of them in position order. Code that collects labels, for example from a map keyed by field id, has to pull out each index and write its own comparison before it can list them in sequence. Please give index labels a ready-made ascending order by index that the standard sorting facilities accept, and a direct way to compare the positions of two labels. Equality must stay as it is, and the documentation should say how the ordering relates to it.

IndexLabel wraps an int, M_index, together with an object label that it hands to its superclass. The class comment defines one relation between two instances, equality, which needs equal labels and equal indices. The declaration only extends Wrapper and names no ordering of its own, so the number that says where a label belongs is stored but cannot be used directly to arrange labels.

The need follows from how the class is used. TupleType puts labels into M_ids under field ids, with the position as the index, and reads the position back through getIndex. That suits a lookup by id, but the values of such a map probably do not come out in position order. Anyone who wants the fields in sequence has to collect the labels and write a comparison by hand. That comparison is about the index this class owns, so it belongs here.

The obvious alternative is to make the class Comparable. I decide against it because a natural ordering is expected to agree with equals, and an ordering by index alone does not: two different labels at index 0 compare as equal in position while equals tells them apart. Breaking the tie on the label is no way out either, since the label is a plain Object with no ordering to rely on. A named Comparator, INDEX_ORDER, says exactly which order it gives and is used only where somebody asks for it. It also avoids any question of how a natural ordering would sit with the superclass.

I put the comparison itself in an instance method, compareIndex, and let the comparator call it. Code holding just two labels can then ask which comes first without going through a comparator, and there is only one statement of the rule. The comparator uses the raw type and casts its arguments, which fits the cast-based way callers already handle labels, as in the (IndexLabel) cast on M_ids.get. The price is that an object of another class in the list gives a ClassCastException at sort time and not a compile error, which is ordinary for a raw comparator.

Take three labels with indices 2, 0 and 1, held in a list in that order. With the present class the caller must supply its own comparator to sort them by position. With the new constant, passing the list and INDEX_ORDER to Collections.sort gives 0, 1, 2. Comparing the label at 2 with the one at 0 through compareIndex returns 1, the reverse returns -1, and two labels that both have index 1 return 0 whatever objects they wrap.

The comparison must not be a subtraction. The constructor stores whatever int it receives, and TupleFormat does build labels with index -1. With 2147483647 against -1, subtracting overflows to -2147483648 and would claim that the larger index is the lower one. Testing for equality first and then using a plain less-than gives 1 for that pair. A label with index -1 simply sorts ahead of index 0; I attach no special meaning to it, because the class itself defines none.

Ties deserve a clear warning in the comments. Collections.sort is stable, so labels sharing an index keep the order they arrived in, which is harmless. A TreeSet or TreeMap built on this comparator would instead treat them as one entry and lose the others, so both the class comment and the constant say that the ordering ignores labels and is not consistent with equals. A null label object is fine, as the object is never touched, but a null IndexLabel fails with a NullPointerException, and compareIndex documents its argument as not null.

Existing callers need no change, since the constructors, the field and the equality rule keep their present form, and the one new dependency is the import of java.util.Comparator. A test should pin down the sorted sequence for shuffled indices, the three results of compareIndex, the -1 and 2147483647 pair in both directions, and a tie between different labels that compares as 0 while equals still returns false. Sorting a list with such a tie should also leave the tied labels in their incoming order.

@@ -1,4 +1,6 @@
 package com.nortatix.core;
+
+import java.util.Comparator;
 
 /**
  * <code>IndexLabel</code> is a convenience class for use by
@@ -7,6 +9,9 @@
  * "keyValue" methodology.  This class wraps an integer index and
  * an object label.  Two instances of this class are equal if their
  * contained labels are equal (or both null) and their indices are equal.
+ * Instances can be put in order of their index by means of
+ * <code>INDEX_ORDER</code>.  This ordering ignores the labels, and is
+ * therefore not consistent with equality.
  */
 public class IndexLabel extends Wrapper {
 
@@ -14,6 +19,19 @@
 	 * The index of this instance.
 	 */
 	int M_index;
+
+	/**
+	 * The ordering of <code>IndexLabel</code> instances by ascending
+	 * index.  Instances with the same index compare as 0, even if their
+	 * labels differ.  It is meant for sorting; a sorted set or map which
+	 * uses it keeps only one entry per index.
+	 */
+	public static final Comparator INDEX_ORDER = new Comparator() {
+		public int compare(Object p_first, Object p_second) {
+			return (((IndexLabel)p_first).compareIndex(
+				(IndexLabel)p_second));
+		}
+	};
 
 	/**
 	 * Construct a new instance of <code>IndexLabel</code>.
@@ -40,6 +58,23 @@
 	public IndexLabel(Object p_label, int p_index) {
 		super(p_label);
 		M_index = p_index;
+	}
+
+	/**
+	 * Compare the index of this <code>IndexLabel</code> with the index
+	 * of another one.  The labels take no part in the comparison.
+	 *
+	 * @param p_indexLabel
+	 *			The instance to compare with (may not be null).
+	 * @return
+	 *			-1 if the index of this instance is the lower one, 1 if
+	 *			it is the higher one, 0 if both are the same.
+	 */
+	public int compareIndex(IndexLabel p_indexLabel) {
+		if (M_index == p_indexLabel.M_index) {
+			return (0);
+		}
+		return (M_index < p_indexLabel.M_index ? -1 : 1);
 	}
 
 	/**
